The test base can only set up a device where nothing answers market links and a browser opens https links. Tests cannot set up the other common device, where a store app is installed. Without that, the path where the app hands its store link to that app goes unchecked. Tests need a second, equally simple setup for that device.

Today onlyABrowserAnswers registers one made-up browser activity with the package manager. The activity has a VIEW filter in the default category for the https scheme. The method then turns on checkActivities, so any start that no registered activity answers fails instead of silently succeeding. That setup fits the fallback case behind PLAY_PAGE. The helper has no counterpart, though. The only alternative is to leave checking off, and then every intent resolves and nothing about resolution is tested. So a test cannot show that, when a market app is present, the link goes to that app rather than the web page.

The registration steps are the same whatever the scheme or component. They are: add the activity if it is not there, build a VIEW and DEFAULT filter for one scheme, attach it, and turn on checking. Copying those seven lines into a second method would work, but the two setups would then drift apart. So I move the steps into a private helper that takes the scheme and the component. onlyABrowserAnswers becomes a single call for "https" with the same browser component, so its effect stays exactly as it is. The new aMarketAppAnswers first sets up the browser, then registers a market activity for the "market" scheme. A real device with a store app almost always has a browser as well. Its name reads like the existing helper so that tests read as sentences. Both stay protected static and keep throws Exception, because addIntentFilterForActivity can throw when the component is unknown.

Here is an example. After onlyABrowserAnswers, a VIEW intent with a market: URI has no matching filter, and with checking on its start throws. An https intent resolves to com.example.browser. After aMarketAppAnswers, the same https intent still resolves to the browser, and the market: intent now resolves to com.example.market. Calling the new method after the old one adds a second https filter to the same browser. The activity itself is only added once, so resolution probably still yields one answer.

The existing callers of onlyABrowserAnswers keep their behaviour. A new test should use aMarketAppAnswers together with startedBy to check that the store link opens as a market intent. The app's own choice between the two is probably made in code outside this base class, and that still has to be checked.

@@ -62,14 +62,13 @@
 
     /** No market app answers on this device; a browser opens https links. */
     protected static void onlyABrowserAnswers() throws Exception {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-        https.addCategory(Intent.CATEGORY_DEFAULT);
-        https.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, https);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        answers("https", new ComponentName("com.example.browser", "com.example.browser.Browser"));
+    }
+
+    /** A market app answers market links on this device; a browser still opens https links. */
+    protected static void aMarketAppAnswers() throws Exception {
+        onlyABrowserAnswers();
+        answers("market", new ComponentName("com.example.market", "com.example.market.Store"));
     }
 
     /** The app's start: MainActivity, created, started and resumed. */
@@ -98,4 +97,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    /** This activity opens VIEW links with this scheme; starts that no activity answers now fail. */
+    private static void answers(String scheme, ComponentName activity) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(activity, links);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 }
